The confirm callback for numeric input writes any number that parses. A corner value of 150 goes straight into the target states even where the screen only makes sense up to 100, and the user sees no error. Let whoever builds the callback optionally give a lowest and a highest accepted number, each usable alone and both inclusive, for every kind. Confirming a number outside them, or NaN once a limit is given, should raise the error flag and leave every target and the chosen corner alone. Callbacks built as today must behave exactly as before.

The callback has one accept-or-refuse decision point at the moment: whether result is a PointerEmptyHolder. If it is, showError becomes true and nothing else happens. If it is not, the text is parsed and the number goes on to the targets. Nothing between the parse and the first write looks at how large or small the number is, so magnitude is never a reason to refuse an input here.

That matters because the class already has a way to say no, and it is only reachable through result. Whoever builds the callback with a sensible range in mind has to fold that range into whatever produces result. This is probably possible, but the number itself only exists inside invoke, after the parse, so this is the natural place to compare it. An optional pair of limits held by the callback closes the gap without asking anything new of the validator.

I keep the nine-argument constructor and have it delegate with two nulls to a longer one. The alternative of widening the existing signature would break every place that builds the callback today. Null for "no limit" also lets each side be set on its own, which suits a size that must not be negative but has no natural ceiling. Infinite defaults would do nearly the same job, but they make the NaN case awkward, as I explain below.

Clamping is the other obvious design: turn 150 into 100 and write that. I decide against it because the callback already treats unusable input as an error to show, not as something to repair. Silently storing a number the user did not type would be a second, conflicting policy in the same class. Rejection also leaves the typed text in input untouched, so the user can correct it.

The check has to sit after the parse and before the first write. In kind 1 and in the float kind that means ahead of the write to firstTarget, since otherwise a rejected number could reach some of the four targets and not others. In kind 0 it goes before the corner is even read, so a refused number returns early and the CornerPosition in firstTarget survives. The user then corrects the number without choosing the corner again, which is how a failed result behaves too.

Take kind 1 with the text "150" and a highest value of 100. Under the present lines parseInt gives 150, and firstTarget, secondTarget, thirdTarget and fourthTarget all receive 150. With the limit in place, 150 is greater than 100, showError is set to true, and invoke returns Unit with none of the four written and fifthTarget not set to null. The text "100" with the same limit still goes through, because the limit is inclusive.

For the float kind, take "1.5" with a highest value of 1. Today each of the four targets gets its own s1.f_2 built from 1.5. With the limit, none is built and only the error flag changes. Built through the old constructor, the same text still yields the four objects, since both limits are null and the check answers false straight away.

The number types need a little care. The limits are Float, because one callback class serves both int and float input, but I compare in double. An int widened to float can lose precision: 16777217 becomes 16777216, so it would slip past a highest value of 16777216. Both int and float widen to double exactly, so that comparison is right. Keeping the limits as Float rather than Double matters as well: a limit of 0.1f and the typed text "0.1" are then the same float, and the boundary is accepted. Against a double 0.1 the parsed float would be slightly larger and would be refused.

NaN is the odd case. Float.parseFloat accepts the text "NaN", and every ordered comparison with NaN is false. Asking whether the value is below the lowest or above the highest would therefore let it through. I phrase each comparison as a negated "is within", so NaN counts as outside as soon as either limit exists. With no limits, neither comparison runs, and NaN is passed on exactly as it is now. That is the reason for null over infinite defaults: a negated comparison against infinity would start refusing NaN for callers who never asked for a limit.

Text that does not parse is a separate matter, and I leave it alone. Integer.parseInt still throws NumberFormatException for "" or "1.5" if result lets it by, because the limit check only runs once there is a number. The comment in kind 0 that explains this calls the result check the only guard, so I narrow it to parsing. It also has its condition backwards, saying that result must not be a PointerEmptyHolder unless the input parses, when the opposite is meant, and I put that right while rewording it. The class comment and the one above invoke need to mention the limits too.

The comparison lives in one small private method that only answers the question, and each branch sets showError itself, the way the existing failure paths do. I prefer that to a helper that both tests and sets the flag, since the early return in each branch then reads plainly. The callback only ever sets the flag to true for a refused number; when to clear it again is probably the dialog's business and stays there.

Tests should pin down both boundaries for an int kind and for the float kind: a value equal to a limit is written, and one just past it is refused with every target state unchanged. For kind 0 a refusal must also leave the chosen corner in firstTarget. I would add a case with only a lowest value, one with only a highest, NaN with and without a limit, and one through the nine-argument constructor showing that a very large int is still written.

@@ -3,7 +3,9 @@
  * to true; otherwise it parses the text in input and writes it into target states. Kind 0 writes
  * an int to the one target chosen by the CornerPosition in firstTarget, then clears firstTarget.
  * Kind 1 writes an int to the first four targets, and any other kind writes a new s1.f_2 to each
- * of them. Both of those then set fifthTarget to null.
+ * of them. Both of those then set fifthTarget to null. Before anything is written, the parsed
+ * number is checked against the optional minValue and maxValue. A number outside them is handled
+ * like a PointerEmptyHolder: showError becomes true and no other state changes.
  */
 package app.theme2;
 
@@ -28,10 +30,29 @@
     public final MutableState thirdTarget;
     public final MutableState fourthTarget;
     public final MutableState fifthTarget;
+    /**
+     * Smallest number that is accepted, itself included, or null for no lower limit. Applies to
+     * every kind.
+     */
+    public final Float minValue;
+    /**
+     * Largest number that is accepted, itself included, or null for no upper limit. Applies to
+     * every kind.
+     */
+    public final Float maxValue;
 
+    // Accepts every number that parses.
     public TextFieldValueUpdater(int kind, PointerPoolHolder result, MutableState showError, MutableState input,
             MutableState firstTarget, MutableState secondTarget, MutableState thirdTarget, MutableState fourthTarget,
             MutableState fifthTarget) {
+        this(kind, result, showError, input, firstTarget, secondTarget, thirdTarget, fourthTarget, fifthTarget,
+                null, null);
+    }
+
+    // Accepts only numbers from minValue to maxValue. Either limit may be null.
+    public TextFieldValueUpdater(int kind, PointerPoolHolder result, MutableState showError, MutableState input,
+            MutableState firstTarget, MutableState secondTarget, MutableState thirdTarget, MutableState fourthTarget,
+            MutableState fifthTarget, Float minValue, Float maxValue) {
         this.kind = kind;
         this.result = result;
         this.showError = showError;
@@ -41,9 +62,24 @@
         this.thirdTarget = thirdTarget;
         this.fourthTarget = fourthTarget;
         this.fifthTarget = fifthTarget;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
-    // Applies the parsed input, or flags an error when validation failed.
+    /**
+     * Tells whether a parsed number breaks one of the limits. The comparison is done in double
+     * because both int and float convert to it exactly. The conditions are negated so that NaN
+     * counts as outside whenever a limit is set.
+     */
+    private boolean isOutsideLimits(double value) {
+        if (this.minValue != null && !(value >= this.minValue)) {
+            return true;
+        }
+        return this.maxValue != null && !(value <= this.maxValue);
+    }
+
+    // Applies the parsed input, or flags an error when validation failed or the number is outside
+    // the limits.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -54,9 +90,15 @@
                     this.showError.setValue(Boolean.TRUE);
                 } else {
                     // Integer.parseInt throws NumberFormatException for text such as "" or "1.5".
-                    // The result check is the only guard, so result must not be a
+                    // The result check is the only guard against that, so result must be a
                     // PointerEmptyHolder unless input parses.
                     int parsed = Integer.parseInt((String) this.input.getValue());
+                    // Returns before firstTarget is cleared, so the chosen corner is kept and the
+                    // number can be corrected.
+                    if (isOutsideLimits(parsed)) {
+                        this.showError.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
                     CornerPosition corner = (CornerPosition) this.firstTarget.getValue();
                     int position;
                     if (corner == null) {
@@ -93,6 +135,11 @@
                     this.showError.setValue(Boolean.TRUE);
                 } else {
                     int parsed = Integer.parseInt((String) this.input.getValue());
+                    // Checked before the first write, so either all four targets change or none.
+                    if (isOutsideLimits(parsed)) {
+                        this.showError.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
                     this.firstTarget.setValue(parsed);
                     this.secondTarget.setValue(parsed);
                     this.thirdTarget.setValue(parsed);
@@ -108,6 +155,11 @@
                     // Accepts text such as "2" or "1.5". Each of the four targets gets its own new
                     // s1.f_2 rather than one shared instance.
                     float parsed = Float.parseFloat((String) this.input.getValue());
+                    // parseFloat also accepts "NaN", which is refused here once a limit is set.
+                    if (isOutsideLimits(parsed)) {
+                        this.showError.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
                     this.firstTarget.setValue(new s1.f_2(parsed));
                     this.secondTarget.setValue(new s1.f_2(parsed));
                     this.thirdTarget.setValue(new s1.f_2(parsed));
